Every panel change in the help walkthrough spells out all four panel visibilities by hand, six times over between the Left handling and the forward step. The blocks differ only in which panel ends up visible, so they are easy to get subtly wrong when a panel is added or reordered. The transitions should be expressed once, with the walkthrough behaving exactly as it does now.

The screen's only state is which of the four LinearLayout fields is visible. Every transition in the Left branch of onKeyDown and in advancePanel is a block of four setVisibility calls in which exactly one argument is View.VISIBLE and the other three are View.GONE. Six such blocks exist. The only difference between them is where VISIBLE sits. A reader has to scan each block to find the target panel, and a typo that left two panels visible or none would be hard to spot. The code relies on "only one visible" as its invariant, because both chains pick the earliest visible panel.

I want a single private helper that takes the panel to show and sets all four fields, each to VISIBLE if it is that panel and GONE otherwise. Each transition then collapses to one call naming its target. I keep the if/else-if chains as they are, checking firstPanel through fourthPanel in order and calling finish() on the first panel for Left and the fourth panel for forward. That order is what the comments in the Left case and in advancePanel describe, and it is the behaviour they promise when several panels are visible. I considered replacing the four fields with an array and an index, but then the index would have to be derived from visibilities anyway, since nothing else records the state. That reshapes far more of the file than the duplication warrants. A helper that takes the panel itself keeps the fields and the checks readable.

The helper sets the panels in the same order the blocks do, first to fourth, so even the sequence of setVisibility calls is unchanged. Comparing with == against the fields is correct here because the argument is always one of those same field references. Nothing outside the class calls these methods. The test host only starts the activity, so no caller-visible behaviour shifts. The comment in advancePanel about every step setting all four visibilities stays true, though it now happens through the helper, so I reword it slightly. The super.onKeyDown call and the Back handling are untouched.

Two examples. Start with the third panel visible and press Left. Today the third branch runs and sets first GONE, second VISIBLE, third GONE, fourth GONE. With the helper, showOnly(secondPanel) produces the same four values. Now take a state where the first and fourth panels are both visible and press Right. Today advancePanel takes the first branch and leaves only the second panel visible. Afterwards the same branch calls showOnly(secondPanel) with the identical result.

A test should drive Right three times from the start and check that exactly one panel is visible after each step and that the fourth Right finishes the activity. It should then check Left from the second panel returns to the first, and Left from the first finishes.

@@ -54,23 +54,14 @@
 				finish();
 			} else if(secondPanel.getVisibility() == View.VISIBLE)
 			{
-				firstPanel.setVisibility(View.VISIBLE);
-				secondPanel.setVisibility(View.GONE);
-				thirdPanel.setVisibility(View.GONE);
-				fourthPanel.setVisibility(View.GONE);
+				showOnly(firstPanel);
 			} else if(thirdPanel.getVisibility() == View.VISIBLE)
 			{
-				firstPanel.setVisibility(View.GONE);
-				secondPanel.setVisibility(View.VISIBLE);
-				thirdPanel.setVisibility(View.GONE);
-				fourthPanel.setVisibility(View.GONE);
+				showOnly(secondPanel);
 			}
 			else if(fourthPanel.getVisibility() == View.VISIBLE)
 			{
-				firstPanel.setVisibility(View.GONE);
-				secondPanel.setVisibility(View.GONE);
-				thirdPanel.setVisibility(View.VISIBLE);
-				fourthPanel.setVisibility(View.GONE);
+				showOnly(thirdPanel);
 			} 
 			break;
 		case KeyEvent.KEYCODE_DPAD_RIGHT:
@@ -85,27 +76,26 @@
 	}
 	
 	private void advancePanel() {
-		// Each step sets all four visibilities explicitly, so afterwards only the target panel is
-		// visible whatever the earlier state was. From panel 4 the screen closes instead.
+		// Each step sets all four visibilities through showOnly, so afterwards only the target
+		// panel is visible whatever the earlier state was. From panel 4 the screen closes instead.
 		if (firstPanel.getVisibility() == View.VISIBLE) {
-			firstPanel.setVisibility(View.GONE);
-			secondPanel.setVisibility(View.VISIBLE);
-			thirdPanel.setVisibility(View.GONE);
-			fourthPanel.setVisibility(View.GONE);
+			showOnly(secondPanel);
 		} else if (secondPanel.getVisibility() == View.VISIBLE) {
-			firstPanel.setVisibility(View.GONE);
-			secondPanel.setVisibility(View.GONE);
-			thirdPanel.setVisibility(View.VISIBLE);
-			fourthPanel.setVisibility(View.GONE);
+			showOnly(thirdPanel);
 		}
 		else if (thirdPanel.getVisibility() == View.VISIBLE) {
-			firstPanel.setVisibility(View.GONE);
-			secondPanel.setVisibility(View.GONE);
-			thirdPanel.setVisibility(View.GONE);
-			fourthPanel.setVisibility(View.VISIBLE);
+			showOnly(fourthPanel);
 		}
 		else if (fourthPanel.getVisibility() == View.VISIBLE) {
 			finish();
 		}
 	}
+
+	private void showOnly(LinearLayout visiblePanel) {
+		// Sets all four panels, first to fourth, so that only the given one is visible.
+		firstPanel.setVisibility(firstPanel == visiblePanel ? View.VISIBLE : View.GONE);
+		secondPanel.setVisibility(secondPanel == visiblePanel ? View.VISIBLE : View.GONE);
+		thirdPanel.setVisibility(thirdPanel == visiblePanel ? View.VISIBLE : View.GONE);
+		fourthPanel.setVisibility(fourthPanel == visiblePanel ? View.VISIBLE : View.GONE);
+	}
 }
